Simplify the error handling of the service that updates a deviation cause. Six of its catch clauses each repeat the same steps to look up a bundle text and turn the caught error into a CenBusinessRuleException, and two of them also repeat the same log line. The few real differences, such as which messages take a format argument and which errors are logged, are hard to spot among the copies. We want those steps stated once, so that each clause shows only what is particular to it. Error codes, bundle keys, message texts and logging must stay as they are.

The catch clauses at the end of the use case are six variations on one recipe. Each one puts a bundle key in szBundleKey, asks executeObject.getBundleValue for the text, keeps it in szErrorDescription, and throws what Exception_helper.convertToCenBusinessRuleException returns for the error, _ERROR_BUSSINES_CODE, the key and that description. Only the key and two small details change from clause to clause, yet the whole recipe is written out every time, including the fully qualified helper name.

The two details are what a reader actually needs to see. The clauses for InvalidRequest and GcgcCorruptedRegisterException pass the bundle text through String_helper.format with _INPUT, while the other four use it as it stands. The clauses for MissingMandatoryFieldException and SQLException write a timestamped line to the log first, while the other four do not. The first difference is especially easy to miss, because InvalidRequest and InvalidResult share the key InvalidXMLFormat and differ only in whether the text is formatted.

I want each clause to come down to its own decision: which key, formatted or not, logged or not. So I move the recipe into convertBundleError for the plain text and convertInputBundleError for the text that takes _INPUT, and the log line into logFailure. All three are private, so they add nothing that other classes can call. The clauses then throw the returned exception themselves, which keeps the throw visible in place and lets the compiler see that control leaves there.

I consider a single method with a boolean for the formatting. It would save one call to the converter, but a bare true or false at the end of a call tells the reader nothing, and the formatting is exactly the difference I want to make obvious. Two names do that better. Collapsing the clauses into one catch of Exception with a chain of type checks is worse: it would also take in runtime exceptions that these clauses let through today, and that would change what callers receive.

The clause for BusinessRuleException just above stays apart. It builds its CenBusinessRuleException directly and uses e.getErrorDescription() for both message arguments, with no bundle lookup at all. Forcing it through the same path would either change its text or give the shared methods a case that only one caller needs.

The one point that needs care is the static type of the error. Today the converter receives each exception under its concrete type, and from the new methods it receives an Exception. One method name already accepts SQLException, GcgcCorruptedRegisterException and the request errors with the same four arguments, so it probably declares a general parameter such as Exception or Throwable. That still has to be checked against Exception_helper, since an overload for one particular type would no longer be picked. I also declare CenBusinessRuleException on the two conversion methods, so that they compile even if the bundle lookup can raise it.

Take a SQLException with the message "connection closed". Today the clause logs a line made of the current timestamp in brackets followed by "]: Error [java.sql.SQLException: connection closed]", then converts the error with the key ErrorWhileOperatingDatabase and the unformatted bundle text. With the new code logFailure builds the same string from the same pieces, because toString is still resolved on the actual object, and convertBundleError hands over the same key, code and text. The log line still comes before the bundle lookup, so a failing lookup does not lose it.

Now take an InvalidRequest, and suppose for illustration that the text under InvalidXMLFormat is "Invalid XML {0}" and that the formatter replaces such a marker. Today the description becomes "Invalid XML 0", since _INPUT is 0, and convertInputBundleError yields the same. For an InvalidResult the same key gives "Invalid XML {0}" untouched, both today and through convertBundleError. That may look like an oversight in the present code, but it is observable text, so I keep it and do not correct it quietly here.

The Log instance is still the local one and is passed to logFailure, so I do not alter when or how it is obtained. I leave the bundle keys as literals in the clauses, because each is now the main content of its line. The note about _INPUT moves to the method that does the formatting, and the remark that only missing-field and SQL failures are logged stays where it is and remains true. The one trace of the new structure is an additional frame in the stack of the converted exception.

A test should force each of the six errors in turn and pin down the code, the key and the description of the resulting CenBusinessRuleException. The pair InvalidRequest and InvalidResult matters most, because a mix-up of the two conversion methods shows only there and in the CorruptedRegister text. It should also confirm that exactly one error line is logged for a missing mandatory field and for a SQL failure, and none for the other four.

@@ -106,44 +106,60 @@
 		}
 		catch (InvalidRequest e)
 		{
-			String szBundleKey = "InvalidXMLFormat";
-			// Request errors and corrupted-register errors format the bundle text with _INPUT (0).
-			String szErrorDescription = String_helper.format(executeObject.getBundleValue(szBundleKey),new Integer(_INPUT));
-			throw com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException (e,_ERROR_BUSSINES_CODE,szBundleKey,szErrorDescription);
+			throw convertInputBundleError(e, executeObject, "InvalidXMLFormat");
 		}	
 		catch (InvalidResult e)
 		{
-			String szBundleKey = "InvalidXMLFormat";
-			String szErrorDescription = executeObject.getBundleValue(szBundleKey);
-			throw com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException (e,_ERROR_BUSSINES_CODE,szBundleKey,szErrorDescription);
+			throw convertBundleError(e, executeObject, "InvalidXMLFormat");
 		}
 		catch (MissingMandatoryFieldException e)
 		{
 			// Only missing-field and SQL failures are logged before conversion.
-			log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			String szBundleKey = "MissingMandatoryFieldInRequestXML";
-			String szErrorDescription = executeObject.getBundleValue(szBundleKey);
-			throw com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException (e,_ERROR_BUSSINES_CODE,szBundleKey,szErrorDescription);
+			logFailure(log, e);
+			throw convertBundleError(e, executeObject, "MissingMandatoryFieldInRequestXML");
 		}
 		catch (InvalidValueFormatException e)
 		{
-			String szBundleKey = "InvalidRequestXMLFormat";
-			String szErrorDescription = executeObject.getBundleValue(szBundleKey);
-			throw com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException (e,_ERROR_BUSSINES_CODE,szBundleKey,szErrorDescription);
+			throw convertBundleError(e, executeObject, "InvalidRequestXMLFormat");
 		}
 		catch (SQLException sqle)
 		{ 		
-			log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
-			String szBundleKey = "ErrorWhileOperatingDatabase";
-			String szErrorDescription = executeObject.getBundleValue(szBundleKey);
-			throw com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException (sqle,_ERROR_BUSSINES_CODE,szBundleKey,szErrorDescription);
+			logFailure(log, sqle);
+			throw convertBundleError(sqle, executeObject, "ErrorWhileOperatingDatabase");
 		}
 		catch (GcgcCorruptedRegisterException gcgce)
 		{ 		
-			String szBundleKey = "CorruptedRegister";
-			String szErrorDescription = String_helper.format(executeObject.getBundleValue(szBundleKey), new Integer(_INPUT));
-			throw (com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException(gcgce, _ERROR_BUSSINES_CODE, szBundleKey, szErrorDescription));
-		}
+			throw convertInputBundleError(gcgce, executeObject, "CorruptedRegister");
+		}
+	}
+
+	/**
+	 * Converts a caught error, using the bundle text of szBundleKey as it stands.
+	 */
+	private CenBusinessRuleException convertBundleError(Exception e, ExecuteObject executeObject, String szBundleKey)
+									throws CenBusinessRuleException
+	{
+		String szErrorDescription = executeObject.getBundleValue(szBundleKey);
+		return com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, szBundleKey, szErrorDescription);
+	}
+
+	/**
+	 * Converts a caught error, formatting the bundle text of szBundleKey with _INPUT (0).
+	 * Only request errors and corrupted-register errors use it.
+	 */
+	private CenBusinessRuleException convertInputBundleError(Exception e, ExecuteObject executeObject, String szBundleKey)
+									throws CenBusinessRuleException
+	{
+		String szErrorDescription = String_helper.format(executeObject.getBundleValue(szBundleKey), new Integer(_INPUT));
+		return com.cydenex.ocen.util.Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, szBundleKey, szErrorDescription);
+	}
+
+	/**
+	 * Writes a caught error to the log, preceded by the current time.
+	 */
+	private void logFailure(Log log, Exception e)
+	{
+		log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 	}
 
 	//Actualiza los datos de una causa en la bbdd.
